When a user opens one shortened link and then quickly opens another, both lookups run side by side and whichever finishes last decides what observers end up with. A slow lookup for the first link can therefore overwrite the answer for the second, and the stream may act on a link the user has already moved on from. The redirect URL and the selected link metadata should each reflect only the most recent request, and a result from an overtaken request should never reach observers. Analytics and link-click posting must keep working independently, with none of those calls dropped.

Both lookup methods have the same shape today. `fetchRedirectUrl` and `fetchSelectedLinkMetaData` each launch a coroutine on `Dispatchers.IO`, call the use case and pass the answer to `postValue`. Nothing connects one call to the next, so two calls to the same method are two unrelated coroutines writing to one `MutableLiveData`. The order in which the values arrive is the order in which the lookups finish, not the order in which they were requested.

Suppose `fetchRedirectUrl` is called with link A, whose lookup takes 900 ms, and 200 ms later with link B, whose lookup takes 100 ms. With the present code, B's result is posted about 300 ms after the first call and A's at about 900 ms, so `redirectUrl` ends up holding A although B was requested last. With the new code, the second call cancels A's job, B's result is delivered, and A's result is discarded when it finally returns. The stream fragment calls `fetchRedirectUrl` from two places, so overlapping requests are realistic. What its observer does with the value is probably to open it, which would make a late A quite visible.

The rule I want is that each field follows the lookup started last for it. Since both methods need the same rule, I put it in one small private class, `LatestLookup`, which owns the pending `Job` for one LiveData target. Each field gets its own instance. I keep the two independent on purpose: a selected-link lookup and a redirect lookup answer different questions, and a request for one must not cancel the other.

Cancelling the previous job is necessary but not sufficient. I still have to check whether the use case methods suspend or block. If they block, `cancel()` only marks the coroutine and the call runs to its end, after which a plain `postValue` would still publish the stale answer. An `isActive` check just before `postValue` would narrow that window but not close it, because a new request could arrive between the check and the post.

Delivering on the main thread closes the window. After the lookup returns, the coroutine enters `withContext(Dispatchers.Main)` and assigns `value` there. `withContext` checks for cancellation on entry, and it does not run its block if the job is cancelled while the block waits in the main queue. When `start` is also called on the main thread, the cancellation and the assignment cannot overlap, so an overtaken result is either already delivered before the new request begins or never delivered at all. A request counter guarded by a lock could give a similar guarantee, but it would let an obsolete suspending lookup keep running for nothing.

I use `Dispatchers.Main` rather than its immediate variant, and I keep launching directly on `Dispatchers.IO`. The lookup starts without waiting for the main thread, and observers never run inside the fetch call itself, which matches how `postValue` behaves now. The guarantee does depend on the fetch methods being called from the main thread. Fragment callers most likely do that already, and I state the requirement in the comment on `LatestLookup`.

Moving from `postValue` to `value` has one side effect. The existing comment warns that several posts may collapse into the last one before the main thread dispatches them. That no longer applies, because each delivered result is assigned directly, so the comment has to go. If A finishes and is delivered before B is requested, observers see A and then B, which is correct because A was the latest request at that moment. The header comment also needs correcting, since it claims that the methods share no state and need no call order, and the order of lookups now matters.

Several things stay as they are. A null `linkMetaDataDomain` is still passed to `getRedirectUrl`, and the lookup type allows a null answer, so a null result would still reach observers. The previous value stays in the field while a new lookup is pending. A lookup that throws is still not caught here. The posting methods keep their own independent launches, because every click and analytics event counts and a later one must not cancel an earlier one.

A test should hold A's lookup open, request B, let B finish, then release A, and assert that the observer receives only B. It should do this for both fields, once with a suspending fake and once with a blocking one, since only the blocking fake exercises the check after the lookup returns. A further test should start a redirect lookup and a selected-link lookup together and expect both results. These tests need a main dispatcher installed, because delivery now depends on it.

@@ -1,8 +1,10 @@
 /*
  * Runs link-short lookups and posting work on IO coroutines in viewModelScope, so pending work is
  * cancelled when the ViewModel is cleared. Lookup results reach observers through two LiveData
- * fields, while analytics and link-click calls return nothing to the caller. The methods share no
- * state besides those fields and need no call order.
+ * fields, while analytics and link-click calls return nothing to the caller. Each field follows
+ * only the lookup started last for it: a newer lookup cancels the pending one, whose result is
+ * then never delivered. The two lookups do not affect each other, and the posting methods share
+ * no state and need no call order.
  */
 package org.pelnenex.android.activity.linkshort.viewmodel
 
@@ -12,7 +14,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.pelnenex.android.activity.linkshort.analytics.LinkShortAnalytics
 import org.pelnenex.android.activity.linkshort.usecase.LinkShortUseCase
 import org.pelnenex.android.activity.linkshort.model.LinkShortRedirectUrlDomain
@@ -38,18 +42,22 @@
     val selectedLink: MutableLiveData<SelectedLinkMetaDataDomain>
         get() = selectedLinkData
 
+    private val redirectUrlLookup = LatestLookup(redirectUrlData)
+    private val selectedLinkLookup = LatestLookup(selectedLinkData)
+
+    /**
+     * Supersedes a redirect lookup that is still pending, so redirectUrl settles on the link
+     * requested last.
+     */
     fun fetchRedirectUrl(linkMetaDataDomain: LinkMetaDataDomain?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is required because this runs off the main thread; several posts before
-            // the main thread dispatches may deliver only the last one.
-            redirectUrlData.postValue(useCase.getRedirectUrl(linkMetaDataDomain))
-        }
+        redirectUrlLookup.start { useCase.getRedirectUrl(linkMetaDataDomain) }
     }
 
+    /**
+     * Supersedes a selected-link lookup that is still pending, but leaves redirect lookups alone.
+     */
     fun fetchSelectedLinkMetaData(match: String, messageMetaDataDomain: MessageMetaDataDomain) {
-        viewModelScope.launch(Dispatchers.IO) {
-            selectedLinkData.postValue(useCase.selectLinkMetaData(match, messageMetaDataDomain))
-        }
+        selectedLinkLookup.start { useCase.selectLinkMetaData(match, messageMetaDataDomain) }
     }
 
     /**
@@ -83,4 +91,26 @@
         }
     }
 
+    /**
+     * Runs the lookups that fill one LiveData field and lets only the one started last deliver.
+     * Call start on the main thread: results are delivered there too, so a lookup cannot be
+     * superseded between its cancellation check and the assignment.
+     */
+    private inner class LatestLookup<T>(private val target: MutableLiveData<T>) {
+
+        private var pending: Job? = null
+
+        fun start(lookup: suspend () -> T?) {
+            pending?.cancel()
+            pending = viewModelScope.launch(Dispatchers.IO) {
+                val result = lookup()
+                // Cancelling does not interrupt a blocking lookup, so a superseded one may still
+                // get here. withContext then throws instead of running the block.
+                withContext(Dispatchers.Main) {
+                    target.value = result
+                }
+            }
+        }
+    }
+
 }
